The command-line launcher fails in unhelpful ways when its input or the app is not what it expects. Run as an ordinary test without `main`, it crashes on the missing menu property. A package with no launcher activity dies with a bare null pointer. A typo in the third name only shows up after the first two items have already run. A name that is a real id but not a menu item is clicked silently and does nothing. Implicit intents print "started: null". Every bad input and every missing piece should end the run with a clear message, or be left out of the output quietly.

The launcher gets its menu names from the `launcher.menu` system property, which `main` sets before handing control to JUnitCore. The class lives under the test sources and carries a `@RunWith` and a `@Test`, so a plain test run of the module probably picks it up as well. In that case nothing has set the property, `System.getProperty("launcher.menu")` returns null, and `.trim()` throws before the start screen is even printed. The comment above the empty-token skip already promises that no arguments means "just show the start screen". That should also hold when the property is missing, so I read it with an empty default and correct the comment to say so.

Before that, `start()` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run ends in a null pointer that says nothing about the real cause. I check for a null intent, or a null component, and throw an `IllegalStateException` that names the package. It stays an exception because `main` already turns any failure into a printed trace and exit code 1, and I want to keep that contract.

The name loop resolves and clicks in one pass. With "action_training action_hlep", the training item is clicked first and its side effects happen. Only then does `getIdentifier` return 0 for the misspelt name, and the run throws "no menu item action_hlep". The output is lost and the work was wasted. I split this into two passes. The first pass resolves every non-empty name and collects the unknown ones. The second pass clicks only when every name resolved. Collecting rather than stopping at the first unknown also means "foo bar" reports "no menu item foo, bar" in one go. A single unknown name still gives exactly the message it gives today, "no menu item foo", so anyone matching on that text is not broken. Duplicates stay allowed, because clicking the same item twice is a legitimate sequence. For that reason I keep parallel lists of names and ids rather than a map.

The second gap is subtler. `getIdentifier(name, "id", ...)` accepts any id in the package, not only menu ids. `txtQuestion` is a view id, used right below in the `print` calls, so passing it on the command line resolves to a non-zero id. `clickMenuItem` then builds a menu item with that id and hands it to the activity. Robolectric's `clickMenuItem` returns what `onMenuItemSelected` returns. An activity that does not recognise the id probably falls through to the superclass and returns false, so today the click silently does nothing. I use that return value and throw "menu item txtQuestion not handled" when it is false. The check rests on the app's `onOptionsItemSelected` returning true for the items it acts on. That is the platform convention, but it still has to be checked against the activity. An item that really is handled and returns false would start failing the run.

I considered checking the name against the inflated options menu instead. That would need the activity's menu to have been built and exposed, and it would not catch items that are in the menu but ignored by the handler. The click's own result answers the question that matters, whether the activity did something. The resolve pass catches names that do not exist at all. Together they cover both kinds of bad input without guessing at the menu's structure.

In `print`, `findViewById` returns null when the current layout lacks the id, and `view.isShown()` would then throw. That happens, for example, if the launcher activity turns out not to be the quiz screen. Such a failure comes after all the clicks have run, so their effects are already gone from the output. The method already leaves hidden views out on purpose. A view that is absent is the same situation seen from the user's side, so I skip it with a null check and widen the comment to say so.

The loop over started activities prints the component's class name, or else `getData()`. An implicit intent with neither a component nor data, such as a plain `ACTION_SEND` for sharing, comes out as "started: null". I fall back to the intent's action in that case, so the line names something meaningful. When there is data, it is printed through `toString()`, which is exactly what string concatenation produced before, so existing output for component and data intents stays character for character the same. The statistics extra is still printed after each line as it is now.

Two concrete runs show the difference. Take "action_training txtQuestion". Today it clicks training, silently ignores the second id and prints the screen. With the change it probably throws "menu item txtQuestion not handled" and exits 1. Take "action_training, action_hlep". Today the training click happens and then the run fails. With the change it fails before any click, with "no menu item action_hlep". An empty argument list, or no property at all, still shows only the start screen.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the file describes the click step, so I extend it to mention that names are checked before the first click and that an unhandled item stops the run. Useful checks would pin down that a list with one bad name performs no clicks, that a view id is rejected, and that running `start()` without `main` prints the start screen instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line in a Robolectric sandbox. main passes its arguments through a
  * system property and has JUnitCore run the single test method. That method starts the package's
- * launch activity and clicks each named menu item by resource id. It then lets the status timer
+ * launch activity and clicks each named menu item by resource id, after checking that every name
+ * exists, and stops on an item the activity does not handle. It then lets the status timer
  * post once, drains the main looper and prints the visible texts, the latest toast and every
  * activity start the app requested. The exit code reports whether any step threw.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test: Robolectric is the app's host here, and JUnit only boots its
@@ -50,21 +54,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; that case is named
+        // here instead of failing on a null component below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Splits on runs of spaces or commas, so "a, b" and "a b" both give two names. With no
-        // arguments, the property is "" and the split yields one empty token.
-        for (String name : System.getProperty("launcher.menu").trim().split("[\\s,]+")) {
+        // arguments, or when the test runs without main and the property is unset, the string is
+        // "" and the split yields one empty token.
+        String[] names = System.getProperty("launcher.menu", "").trim().split("[\\s,]+");
+        // Resolves every name before the first click, so a typo late in the list is reported
+        // together with any others instead of after the earlier items have already run.
+        List<String> known = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
             // Skips the empty token produced by an empty property, so a run with no arguments just
             // shows the start screen.
             if (name.isEmpty()) continue;
             // getIdentifier returns 0 for an unknown name; that case becomes an explicit error
             // instead of a click on id 0.
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            if (id == 0) throw new IllegalArgumentException("no menu item " + name);
-            shadowOf(activity).clickMenuItem(id);
+            if (id == 0) {
+                unknown.add(name);
+            } else {
+                known.add(name);
+                ids.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no menu item " + String.join(", ", unknown));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // clickMenuItem reports whether the activity handled the item; an id that exists but
+            // is no menu item (a view id such as txtQuestion) would otherwise be a silent no-op.
+            if (!shadowOf(activity).clickMenuItem(ids.get(i))) {
+                throw new IllegalArgumentException("menu item " + known.get(i) + " not handled");
+            }
         }
         // Lets the status timer tick once.
         Thread.sleep(1100);
@@ -79,10 +109,13 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent started;
         // Each call removes one recorded start, so the loop prints every activity the clicks
-        // opened, oldest first, and stops at null.
+        // opened, oldest first, and stops at null. An implicit intent with neither component nor
+        // data is shown by its action rather than as "null".
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("started: " + (started.getComponent() != null
-                    ? started.getComponent().getClassName() : started.getData()));
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getData() != null ? started.getData().toString() : started.getAction();
+            System.out.println("started: " + target);
             if (started.hasExtra("statistics")) System.out.println(started.getStringExtra("statistics"));
         }
     }
@@ -90,7 +123,8 @@
     private static void print(Activity activity, String label, int id) {
         TextView view = activity.findViewById(id);
         // Hidden views are left out, so a screen where the quiz has not begun prints only what the
-        // user would see.
-        if (view.isShown()) System.out.println(label + ": " + view.getText());
+        // user would see. A layout without the view at all is treated the same way rather than
+        // failing the run after every click has already happened.
+        if (view != null && view.isShown()) System.out.println(label + ": " + view.getText());
     }
 }
